The overlay permission entry in the air-conditioner edit panel ignores the actual state of that permission. On API 23 and above it is always shown, even when the user has already granted the permission, and the outcome of a request is thrown away, so neither the panel nor its host reacts to it.

Show the entry only while the permission is still missing, and keep that correct when the user returns from system settings. A tap on the entry should also tell the host whether the permission is granted. Existing Kotlin listener implementations must keep compiling without changes.

The visibility of tvFloat is decided once, in init, and the only input is Build.VERSION.SDK_INT. That answers whether the platform has a runtime overlay permission at all, but not whether this app already holds it. A user who granted it long ago still sees an entry asking for it each time the panel opens.

The second half of the problem sits in requestOverlayPermission. It passes a PermissionUtils.SimpleCallback whose onGranted and onDenied bodies are both empty. The result reaches this class and stops there: the entry stays as it was, and the EditListener has no method through which a host could learn about it. A host that wants to start something needing the overlay has to find its own way to notice the grant.

Both gaps have one cause, which is that the view never looks at the permission state, so I want one rule for the entry and one path for the result. The rule is that the entry is visible only when the permission can be requested and is not granted. Below API 23 there is nothing to request, so isOverlayGranted returns true there without calling Settings.canDrawOverlays, which only exists from API 23. The short-circuiting || makes that safe, and it keeps the entry hidden on old devices as it is today.

Two concrete cases show the difference. On API 30 with the permission granted, the present condition 30 >= 23 yields View.VISIBLE. Under the new rule, 30 < 23 is false, canDrawOverlays returns true, isOverlayGranted is therefore true, and showOverlayEntry(false) sets View.GONE. On API 22 the present condition yields View.GONE, and the new rule also ends in View.GONE because 22 < 23 is already true. On API 30 without the permission, both versions give View.VISIBLE.

A check in init alone is not enough, because the permission is changed on a system settings page while the panel may still exist behind it. The user can also revoke it there. I therefore repeat the check in onWindowVisibilityChanged when the new value is View.VISIBLE, which covers coming back to the window as well as the first attachment. The alternative is a public refresh method that the host calls from onResume, but then every host has to remember it, and the view can observe this event by itself.

When the request finishes, I use the result that PermissionUtils hands over instead of asking Settings again. The system check can lag for a moment after the settings page closes on some platform versions, so a second query could contradict the result just delivered. The visibility refresh probably runs before that callback, in which case the callback has the last word. The worst remaining case is an entry that lingers until the next refresh, and a tap on it is still handled sensibly.

That tap deserves its own branch. The permission can be granted while the window stays visible, for example in split screen, so the entry can be stale when it is pressed. Today such a tap goes straight to PermissionUtils.requestDrawOverlays. I check Settings.canDrawOverlays first, and if it is true I treat the tap as a granted result: the entry disappears, the host is told, and no request is made. The existing early return for API levels below 23 stays in front of this check, so the new call is also safe there.

For the host I extend EditListener with onOverlayPermissionResult instead of introducing a second listener property, because user actions on this panel already go through that interface. The method has an empty default body, so Kotlin implementations compile as they are and simply ignore the result. If any implementation is written in Java, whether it inherits that body depends on the project's Kotlin compiler settings, and this still has to be checked.

I report a result only in response to a tap. A refresh that happens to find the permission granted hides the entry but does not call the listener. Otherwise a host would get a call each time the window is shown, without the user having done anything, and could start an action at the wrong time. The documentation on the new method says so, because the distinction is easy to miss from its name.

A denial is the mirror case. With canDrawOverlays false and onDenied delivered, onOverlayResult(false) keeps the entry visible, so the user can try again, and the listener receives false. If no listener is set, the safe call drops the notification, but the entry is still updated, because showOverlayEntry runs first and does not depend on the listener. That order also means that a listener which inspects the panel sees it in its final state.

Setting tvFloat to View.GONE is not new for the layout, since the present code already does it below API 23. It will now happen on far more devices, though, so the look of the panel without this entry is worth a glance on a current one. The comment beside the old visibility line describes a pure API-level rule and would become false, so it goes away together with that line, and the file header gains a sentence on when the entry is shown.

A test should pin the visibility of tvFloat for three states: API 22, API 23 or above without the permission, and API 23 or above with it. It should then flip the permission between two window visibility changes and expect the entry to follow in both directions. For the result path, it should tap the entry with the permission already granted and expect exactly one onOverlayPermissionResult(true) with no request made. Finally, a visibility refresh on its own should leave the listener untouched.

@@ -5,11 +5,14 @@
  * return early while no config is bound. The bound config's control flag decides which listener
  * method the open button reports, and in control mode the effect group is hidden and effect
  * changes are ignored.
+ * The overlay entry is shown only while the overlay permission can be requested and is still
+ * missing; this is checked again each time the window becomes visible.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,16 +60,51 @@
          * 点击了预览
          */
         fun onPreviewRequested()
+
+        /**
+         * 点击悬浮窗权限入口后得到了结果
+         *
+         * Called only in response to a tap, not when the entry is merely refreshed. The empty
+         * default body lets implementations that do not need the result leave it out.
+         */
+        fun onOverlayPermissionResult(granted: Boolean) {
+
+        }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        // Shown only on API 23 and above, matching the early return in requestOverlayPermission.
-        findViewById<TextView>(R.id.tvFloat).visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.VISIBLE else View.GONE
+        refreshOverlayEntry()
         findViewById<TextView>(R.id.tvFloat).setOnClickListener(::requestOverlayPermission)
         findViewById<CheckBox>(R.id.cbEffect).setOnCheckedChangeListener(::onEffectChanged)
         findViewById<TextView>(R.id.tvOpen).setOnClickListener(::onOpenClick)
         findViewById<TextView>(R.id.tvPreview).setOnClickListener(::onPreviewClick)
+    }
+
+    /**
+     * The permission is granted or revoked on a system settings page, so the entry is checked
+     * again whenever the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshOverlayEntry()
+        }
+    }
+
+    /**
+     * Below API 23 there is nothing to request at runtime, so the permission counts as granted.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun refreshOverlayEntry() {
+        showOverlayEntry(!isOverlayGranted())
+    }
+
+    private fun showOverlayEntry(show: Boolean) {
+        findViewById<TextView>(R.id.tvFloat).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onPreviewClick(view: View) {
@@ -112,15 +150,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
+        // The permission may have been granted while the window stayed visible, which leaves a
+        // stale entry on screen; there is nothing left to request then.
+        if (Settings.canDrawOverlays(context)) {
+            onOverlayResult(true)
+            return
+        }
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-
+                onOverlayResult(true)
             }
 
             override fun onDenied() {
-
+                onOverlayResult(false)
             }
         })
     }
 
+    /**
+     * Trusts the delivered result instead of querying the system again, because that query can
+     * lag shortly after the settings page closes.
+     */
+    private fun onOverlayResult(granted: Boolean) {
+        showOverlayEntry(!granted)
+        listener?.onOverlayPermissionResult(granted)
+    }
+
 }
